The playlist list always shows every playlist the user has. Someone with dozens of them has to scroll to find one, and a screen that wants a search box has no way to narrow the rows. Let the list be narrowed to playlists whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. While it is narrowed, taps, long presses and removals must still act on the right playlist, so the callbacks should receive the rows on show. Screens that never narrow the list must notice no difference.

The adapter has one notion of its contents. getItemCount returns userPlaylists.size, binding reads userPlaylists[position], and both callbacks hand over userPlaylists with the bound position. A row's index and the playlist's index in the full list are therefore the same number everywhere. That is why nothing can be narrowed today: the adapter has no place to say that row 1 is some playlist other than the second one.

The need is to separate what exists from what is on show. I want a second reference, shownPlaylists, which everything about rows goes through, while userPlaylists stays the full set. When nothing is being searched, that reference should be userPlaylists itself and not a copy. The constructor takes a MutableList, so a screen probably adds to its own list and then notifies the adapter. A copy made up front would silently cut that link, whereas sharing the object keeps it working as it does now.

The obvious alternative is to remove the non-matching playlists from userPlaylists and put them back later. That would alter a list the caller also holds, and anything that saves or counts it would see playlists vanish because of a search. Another is to hide the views of non-matching rows at bind time, but getItemCount would still report all of them, and hidden rows tend to leave gaps. A separate list of matches avoids both problems.

Take three playlists: id 7 "Road trip", id 3 "Morning run" and id 9 "Late run". Today there are always three rows. With the text " RUN " the query is trimmed and compared without case, so shownPlaylists holds ids 3 and 9 and the count is 2. The second row binds at position 1. If the callback were still given the full list, index 1 would be id 3, the wrong playlist. Given the matches, index 1 is id 9, which is the row under the finger. This is why the callbacks must receive the shown list and not only the shown position.

There is a small timing trap in the click lambdas. If they read the shownPlaylists property when tapped, a tap landing after the text changes but before the rows are rebound would combine an old position with a new list, and could pick the wrong item or run off the end. Capturing the list in a local at bind time keeps list and position as a matching pair. Without a search the captured object is still userPlaylists, so the callbacks get exactly the instance they get now.

Removal needs two positions. The playlist has to leave the full list, and the view has to be told the row index, which may differ. I let getPositionByPlaylistId take the list to scan, so the same search serves both. Both positions must be looked up before anything is deleted, because without a search the two lists are one object and a later lookup would miss the playlist. For the same reason the second deletion happens only when the lists are different objects; otherwise one call would drop two playlists.

With the example narrowed to ids 3 and 9, removing id 3 finds index 1 in the full list and row 0 on show, so the view hears that row 0 went and one row needs rebinding. Removing id 7 takes it out of the full list but finds no row, so the view is told nothing, which is right since nothing on screen moved. With no search, removing id 3 gives position 1 both ways and a range of 1 with size 2, the same notifications as now. An unknown id still reaches removeAt with -1, as it does today; I leave that alone.

The matches are a snapshot. A playlist the caller adds during a search appears only once the text is applied again, and the function's comment should say so. Changing the text can replace any number of rows, so a full notifyDataSetChanged is the honest signal; computing the minimal difference is more machinery than a playlist list needs. The header comment also has to change, since it says the callbacks receive the whole list.

Tests should pin the count for a matching, a non-matching and a blank query, and that a blank query hands the caller's own list instance to the callbacks. They should also cover a tap on a narrowed row, and removal of a shown and of a hidden playlist during a search, checking that the full list shrinks by exactly one each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutable list of user playlists in a RecyclerView, one inflated object_user_playlist row
- * each with its name and a formatted song count. Each bind wires tap and long press to the
- * caller's callbacks, passing the whole list and the bound position so the caller picks the
- * playlist. removePlaylist finds a playlist's index by id, deletes it from the list and tells the
- * view which rows changed.
+ * each with its name and a formatted song count. filterByName narrows the rows to matching names.
+ * Each bind wires tap and long press to the caller's callbacks, passing the list on show (the
+ * whole list when there is no filter) and the bound position so the caller picks the playlist.
+ * removePlaylist finds a playlist's index by id, deletes it from the list and tells the view which
+ * rows changed.
  */
 package com.talnofen.scena.adapters
 
@@ -22,23 +23,30 @@
     private val longClickListener: (userPlaylists: List<UserPlaylist>, position: Int) -> Unit,
     private val context: Context
 ) : RecyclerView.Adapter<UserPlaylistAdapterViewHolder>() {
+    // The rows on show. Without a filter this is userPlaylists itself, not a copy, so changes the
+    // caller makes to its own list still reach the adapter.
+    private var shownPlaylists: MutableList<UserPlaylist> = userPlaylists
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPlaylistAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.object_user_playlist, parent, false)
         return UserPlaylistAdapterViewHolder(view)
     }
 
-    override fun getItemCount(): Int = userPlaylists.size
+    override fun getItemCount(): Int = shownPlaylists.size
 
     override fun onBindViewHolder(holderUserPlaylistAdapter: UserPlaylistAdapterViewHolder, position: Int) {
-        val userPlaylist = userPlaylists[position]
+        // Captured by the click lambdas, so that the position always goes with the list it was
+        // bound from, even if the filter changes before the row is rebound.
+        val boundPlaylists = shownPlaylists
+        val userPlaylist = boundPlaylists[position]
         holderUserPlaylistAdapter.playlistNameTextView.text = userPlaylist.name
         holderUserPlaylistAdapter.totalSongsTextView.text = context.resources.getString(R.string.total_songs, userPlaylist.totalSongs)
 
-        holderUserPlaylistAdapter.itemView.setOnClickListener { clickListener(userPlaylists, position) }
+        holderUserPlaylistAdapter.itemView.setOnClickListener { clickListener(boundPlaylists, position) }
         // Returning true marks the long press as consumed, so it is not also handled as a plain
         // click.
         holderUserPlaylistAdapter.itemView.setOnLongClickListener {
-            longClickListener(userPlaylists, position)
+            longClickListener(boundPlaylists, position)
             true
         }
     }
@@ -47,11 +55,11 @@
      * Linear scan by id that returns the index of the first match, or -1 when no playlist has that
      * id; for example, ids [7, 3, 9] and id 9 give 2.
      */
-    private fun getPositionByPlaylistId(playlistId: Int): Int {
+    private fun getPositionByPlaylistId(playlists: List<UserPlaylist>, playlistId: Int): Int {
         var position = 0
         var found = false
 
-        for (userPlaylist in userPlaylists) {
+        for (userPlaylist in playlists) {
             if (userPlaylist.id == playlistId) {
                 found = true
                 break
@@ -63,13 +71,38 @@
         return if (found) position else -1
     }
 
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all of them again. The matches are taken at the time of the call, so a
+     * playlist added to the list later appears only when the filter is next applied.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+
+        shownPlaylists = if (trimmedQuery.isEmpty()) {
+            userPlaylists
+        } else {
+            userPlaylists.filterTo(mutableListOf()) { it.name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     fun removePlaylist(playlistId: Int) {
-        val position = getPositionByPlaylistId(playlistId)
+        // Both are looked up before the removal, since without a filter the two lists are one.
+        val position = getPositionByPlaylistId(userPlaylists, playlistId)
+        val shownPosition = getPositionByPlaylistId(shownPlaylists, playlistId)
+
         userPlaylists.removeAt(position)
-        notifyItemRemoved(position)
+        if (shownPlaylists !== userPlaylists) {
+            // The filter hides this playlist, so no row changes.
+            if (shownPosition == -1) return
+            shownPlaylists.removeAt(shownPosition)
+        }
+
+        notifyItemRemoved(shownPosition)
         // Rebinds the rows from the removed index on, because each row's click lambdas captured
         // their position at bind time. After removing index 1 of four, the item now at index 1
         // would still report 2 until it is rebound.
-        notifyItemRangeChanged(position, userPlaylists.size)
+        notifyItemRangeChanged(shownPosition, shownPlaylists.size)
     }
 }
